Every write in the settings store commits on its own, so related settings that belong together, such as a user profile and the logged-in flag, or a whole group of session keys cleared at logout, go to disk one by one. If the app stops between those commits, the saved state is half old and half new, and each key costs a separate synchronous disk write. Callers should be able to write or remove several settings in one commit, see whether that commit succeeded, and have boxed numbers stored so the typed getters can read them back.

Every writer in this class opens the private preferences file, takes a fresh Editor, puts one value and calls commit(). That holds for the String, Boolean, int, float, long and Object overloads of updatePreferences, and for deletePreference. The header comment says as much: each write is committed at once. So one call is one synchronous write to the file, and there is no way for a caller to group several values.

In practice several settings do belong together. LoginActivity stores the profile JSON under KEY_USER_RPOFILE through the String overload, and the logged-in flag read by the activities under KEY_USER_IS_LOGGED_IN is probably set in its own call next to it. That is two commits. If the process dies between them, the file can hold a profile with the flag still false, or the flag true with no profile. AskActivity and AttendanceActivity parse the profile with Gson as soon as they see the flag, so the second case is the worse one. Logout has the same problem in reverse, because each key has to be removed in its own commit.

The fix rests on how the platform already works: one Editor can carry any number of put and remove calls, and a single commit() applies them all together. So I want a map-taking updatePreferences that opens one editor, puts every entry and commits once, plus a deletePreferences that takes several keys and removes them all in one commit. Both return the boolean from commit(), because the main reason to batch is to know whether the whole group landed. The existing overloads throw that result away.

I considered handing callers the Editor itself, or a small builder. But that would spread the file name and the commit policy across the activities. Right now this class owns both, and I want it to keep owning them. A map is also a shape callers already know how to build. I type the parameter as Map<String, ?> rather than Map<String, Object>, so a Map<String, String> or a Map<String, Boolean> can be passed without copying it.

A map loses the compile-time types that overload resolution uses today, so each value has to be stored by its runtime type. I put that in a private putValue helper at the bottom of the class. String, Boolean, Integer, Long and Float go to the matching put method. A null value removes the key. Anything else becomes Gson JSON text through putString, the same way the Object overload stores it, so a LanguageResponse written in a batch can be read back by getObjectPreferences exactly as one written alone. The batch makes one Gson and passes it to the helper, rather than making one per value.

This is where the batch differs on purpose from the single-value path. The comment on the Object overload explains that a boxed Integer, Long or Float picks that overload over the primitive ones. Such a value is stored as a JSON string, and the typed number getters cannot read it back. For example, updatePreferences("count", Integer.valueOf(3)) today stores the string "3". A later getIntPreferences("count") then fails with a ClassCastException instead of returning 3.

Through the new method, a map holding "count" mapped to Integer 3 stores an int, and getIntPreferences("count") returns 3. Inside a map every number is boxed, so keeping the JSON rule there would make the batch useless for numbers. I leave the single-value overload exactly as it is, because existing saved data and callers rest on it. I extend its comment to point at the map overload as the way to keep boxed numbers numeric.

A second example shows the grouping. Take a map with KEY_USER_RPOFILE mapped to the profile JSON string and KEY_USER_IS_LOGGED_IN mapped to Boolean.TRUE. Under the present code this takes two calls, and so two commits and two file writes, with a window between them. Under the new method it is one editor with one putString and one putBoolean, and a single commit(). That commit returns true when the file was written, and both keys appear together or neither does.

Now the edge cases. A null or empty map writes nothing and returns true, the same spirit as saveLanguages skipping a null list. Opening an editor just to commit nothing would cost a disk write for no reason. Inside the map, a null value means removal, not storing the text "null". That is what lets one batch both set new session keys and clear stale ones. A Double is not one of the stored primitive types, so it falls through to JSON like any other object. 1.5 becomes the string "1.5", as it would through the Object overload today. I keep it that way rather than quietly narrowing it to a float and losing precision.

For deletePreferences, a null or empty key list still commits the untouched editor, which returns true without changing anything. Keys that are not stored are simply ignored by remove(), as deletePreference already relies on. I use varargs, so a caller can list the session keys inline or pass an array it already holds. The name is the plural of the existing deletePreference. That existing method keeps its name and behaviour, so nothing that calls it today notices a difference.

Overload resolution stays safe. The new updatePreferences takes one argument, and every existing overload takes two, so no current call can start resolving to the map version. A call such as updatePreferences(key, someMap) still goes to the Object overload and stores JSON as before. saveLanguages, getLanguages and every getter are untouched. The language list, the selected-language object and the profile keep their stored formats.

Nothing about the Context changes. The new methods open the same FILE_NAME_SHARED_PREF in MODE_PRIVATE through the same static context, so they carry the same requirement that the constructor or setContext has run first. I keep commit() rather than apply() for the batch. A caller that wants atomic grouping also wants to know that it happened before it moves on, and this matches how every other writer in the class behaves.

The header comment has to stop saying only that each write is committed at once. I reword it to say that writes commit either one key per call or several keys together through the batch methods. Besides that, the java.util.Map import is the only other supporting change. Entries are reached through Map.Entry, so no further import is needed.

A test should pin down four things. First, a batch with a String, a Boolean, an Integer and a LanguageResponse can be read back through getStringPreferences, getBooleanPreferences, getIntPreferences and getObjectPreferences. Second, a null value in the map removes a key that was set before, so getStringPreferences returns the empty default. Third, the single-value Object overload still stores Integer.valueOf(3) as JSON text, which is readable through getStringPreferences as "3". Fourth, deletePreferences with two stored keys and one missing key returns true and leaves both stored keys at their defaults. The existing switch-language test, which saves two languages and reads them back, should pass unchanged.

@@ -3,8 +3,9 @@
  * all share a single static Context. The Context must be handed in first, by the constructor or
  * setContext, because every method calls it and a null Context fails there. Strings and primitives
  * are stored under their own types, while other objects and the language list are turned into JSON
- * text with Gson and parsed back on read. Each write is committed at once, and reads of missing
- * keys yield defaults instead of failing.
+ * text with Gson and parsed back on read. Each write is committed at once, either one key per
+ * call or several keys together through the batch methods, and reads of missing keys yield
+ * defaults instead of failing.
  */
 package ae.minotra.halal.model.db;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static ae.minotra.halal.constant.AppConstants.KEY_PREFERENCES_LANGUAGES_RESPONSE;
 
@@ -75,13 +77,35 @@
     /**
      * Stores the value as Gson JSON text. A boxed Integer, Long or Float picks this overload over
      * the primitive ones, since Java matches Object before it tries unboxing, so such values land
-     * here as JSON strings and the typed number getters cannot read them back.
+     * here as JSON strings and the typed number getters cannot read them back. The map overload
+     * below keeps boxed numbers under their own types instead.
      */
     public static void updatePreferences(String key, Object value) {
         Editor editor = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE) .edit();
         String json = new Gson().toJson(value);
         editor.putString(key, json);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single commit, so related settings
+     * reach the file together or not at all. Each value is stored by its runtime type: String,
+     * Boolean, Integer, Long and Float under their own types, so the typed getters read them back,
+     * a null value removes the key, and any other object is stored as Gson JSON text as the Object
+     * overload does. Unlike that overload, a boxed Integer, Long or Float stays a number here.
+     * Returns the result of commit(), false when the values could not be written; a null or empty
+     * map writes nothing and returns true.
+     */
+    public static boolean updatePreferences(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        Editor editor = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE) .edit();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, gson, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static String getStringPreferences(String key){
@@ -139,6 +163,20 @@
         Editor editor = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE) .edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes every listed key through one editor and a single commit, for example all of the
+     * session keys at once; keys that are not stored are ignored. Returns the result of commit().
+     */
+    public static boolean deletePreferences(String... keys) {
+        Editor editor = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE) .edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -158,4 +196,26 @@
         Type listType = new TypeToken<ArrayList<LanguageResponse>>(){}.getType();
         return new Gson().fromJson(getStringPreferences(KEY_PREFERENCES_LANGUAGES_RESPONSE), listType);
     }
+
+    /**
+     * Puts one value of a batch on the editor by its runtime type. A null value removes the key;
+     * types with no put method of their own become Gson JSON text, as in the Object overload.
+     */
+    private static void putValue(Editor editor, Gson gson, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
 }
